Pasting an international number into the dialer field can make the watcher handle its own output. When a paste parses, the number is set back into the same field. That write is one more multi-character edit of the watched field, so the watcher probably treats it as a paste, parses it and sets it again. This can repeat without end. A paste should cause exactly one parse and one replacement. Edits caused by that replacement should only clear the error, and later real pastes should keep working as before.

The watcher decides that an edit is a paste from the count passed to onTextChanged. Any edit that inserts more than one character sets isInsertion. The afterTextChanged that follows reads the flag and clears it. If the fragment is resumed and the text looks international, it parses the text with firstFragment.defaultRegion and passes any result to firstFragment.setPhoneNumber.

The weak point is what setPhoneNumber probably does. It is the fragment's way of putting a number into the phone input, so it most likely writes the text into the same field this watcher is attached to, and the platform calls the watcher for that write before setPhoneNumber returns. Replacing the whole text gives onTextChanged a count equal to the new length, which is far more than one, so the nested call sets isInsertion to true again. The nested afterTextChanged then parses the number it has just received. A formatted international number parses again, so setPhoneNumber is called again, and the cycle only ends if setPhoneNumber happens to ignore an unchanged value. I still have to check that; nothing in this class relies on it.

Take a paste of "+44 20 7946 0958". onTextChanged gets a count of 16, and afterTextChanged parses the text and calls setPhoneNumber with the result. Today that write arrives with a count of about 16, isInsertion becomes true, and the nested afterTextChanged parses and sets the number once more, which starts another nested round. With the fix, the outer call marks the replacement as in progress before it calls setPhoneNumber. The nested onTextChanged still clears the error but computes isInsertion as false, the nested afterTextChanged does nothing, and there is exactly one parse and one replacement.

I considered tracking the last number this class set and skipping text equal to it. That breaks the case where a user deliberately pastes the same number again, and it depends on the exact formatting setPhoneNumber writes. A flag that only covers the setPhoneNumber call describes the real cause: edits made by the watcher itself are not user input. I also considered removing the watcher from the field around the call. That would stop the error-clearing call for that edit, which differs from today's behaviour.

The flag is set immediately before setPhoneNumber and reset in a finally block. If setPhoneNumber throws, the watcher is not left stuck in replacing mode and does not ignore every later paste. isInsertion is already cleared before the parse, so the nested calls start from a clean state. onTextChanged still clears the error for nested edits, as it does now. The only difference is that it no longer reports those edits as insertions. If setPhoneNumber turns out not to touch the field synchronously, the flag is simply never seen as true, and behaviour matches today.

Two comments need to change with this. The class comment should say that edits made during the replacement only clear the error and are never taken for a paste. The description of isInsertion should say it is never set for those edits. The existing comment in onTextChanged about typed digits and pasted text remains true and only gains a sentence about the replacement.

A test should paste an international number, with a fake setPhoneNumber that writes the text back into the field and triggers the watcher, and assert that it is called once. A second paste afterwards should again reach setPhoneNumber, which shows the flag is reset. Typing a single digit should still neither parse nor replace.

@@ -3,7 +3,9 @@
  * inserts several characters at once, such as a paste, the whole text is parsed against the
  * fragment's countryCode and, on success, replaced through setPhoneNumber. onTextChanged sets
  * isInsertion and afterTextChanged reads and clears it, relying on the platform calling them in
- * that order for each edit.
+ * that order for each edit. The replacement is itself an edit of the watched field; while
+ * setPhoneNumber runs, the edits it causes only clear the error and are never taken for a paste,
+ * so a parsed number is not parsed and set again.
  */
 package app.calllog;
 
@@ -21,9 +23,14 @@
     public final FirstFragment fragment;
     /**
      * True only between an onTextChanged whose count exceeded one and the afterTextChanged that
-     * follows it.
+     * follows it, and never for an edit made while isReplacing is set.
      */
     public boolean isInsertion;
+    /**
+     * True while afterTextChanged is handing a parsed number to setPhoneNumber, which edits the
+     * watched field and calls this watcher again before it returns.
+     */
+    private boolean isReplacing;
 
     public DialerTextWatcher(FirstFragment firstFragment) {
         this.fragment = firstFragment;
@@ -44,7 +51,14 @@
             if (NumberText.isInternational(editable)) {
                 String number = PhoneUtils.parseNumber(editable, firstFragment.defaultRegion);
                 if (number != null) {
-                    firstFragment.setPhoneNumber(number);
+                    // setPhoneNumber writes the number back into the watched field. The nested
+                    // watcher calls must not parse and set that number once more.
+                    this.isReplacing = true;
+                    try {
+                        firstFragment.setPhoneNumber(number);
+                    } finally {
+                        this.isReplacing = false;
+                    }
                 }
             }
         }
@@ -60,7 +74,8 @@
         Intrinsics.checkNotNull(binding);
         binding.phoneInput.setError(null);
         // count is the number of characters just inserted: typing one digit gives 1 (false), while
-        // pasting twelve characters gives 12 (true).
-        this.isInsertion = count > 1;
+        // pasting twelve characters gives 12 (true). An edit made by setPhoneNumber from
+        // afterTextChanged is never an insertion, whatever its count.
+        this.isInsertion = count > 1 && !this.isReplacing;
     }
 }
